In the backup check window, each fix button is all or nothing: "Mettre les fichiers tronqués en quarantaine" moves every truncated and empty file at once, and "Corriger les extensions" renames every mismatched file. A user who wants to look at one suspicious file first, or keep some files where they are, has no way to do so short of fixing everything. The window should let the user pick rows, with Ctrl/Shift-click or by selecting every row of one type. The fixes should then handle only the picked issues, and the window should say clearly which rows the buttons will act on. With nothing selected, the buttons should behave as they do today.

Today the dialog fills an observable list of issues once the background check succeeds, and three buttons act on it through apply(kind). apply() streams the whole list and keeps every issue whose kind matches the button. PART matches PART, MISMATCH matches MISMATCH, and the default branch matches TRUNCATED or EMPTY. Then it deletes, renames or moves each one. The list view is only a display. Clicking a row selects it, but nothing reads that selection, so every click of a fix button handles the whole category.

That is a real gap for the destructive actions. Moving files into `_corrompus` and deleting `.part` files are batch operations with no undo in this window. The rename rule also guesses a new extension from the start of the detail text, falling back to mp4. A user who doubts one row currently has to fix all of them or none. The list already presents issues row by row, so selecting rows is the natural place to narrow a fix.

My plan is to turn the list into a multi-selection list. The rule is simple. While any row is selected, each fix button acts only on the selected issues of its own kind. When nothing is selected, it acts on every listed issue of its kind, exactly as now. I prefer this to "selected if any of my kind are selected, otherwise all". Under that variant, a user who selects two mismatched rows and then presses the quarantine button would move every truncated file in the backup, which is the opposite of what a selection suggests. With my rule, that button is simply disabled, because the selection holds nothing it can handle.

The filter currently lives inline in apply(), and the button-enabling logic is written out twice: once with r.count(...) in the success handler and once with stream().noneMatch over the remaining issues at the end of apply(). With selection added, both places would need to know about it, and so would a selection listener. I will therefore pull the matching into a small static helper, handles(kind, found). It keeps the exact three-way switch from apply(), including the quarantine button covering both TRUNCATED and EMPTY. A targets(kind) method uses it and returns a copied list, either from the selected items or from the whole issue list. A refreshButtons() method derives the three fix buttons' disabled state from targets(...).isEmpty(). apply() takes its targets from the same method, so what a button would do and whether it is enabled can never disagree.

Because targets() ends in toList(), the result is a fresh list. That keeps the existing property that apply() can remove issues from the observable list inside the loop, and it matters even more now. Removing an issue from the items probably also removes it from the selection model's selected items, so iterating the live selection would break. I keep the comment about collecting into a separate list and extend it to cover the selection case.

The success handler needs two adjustments. Before issues.setAll(...), I clear the selection so that a second run of the check (show() starts a new one each time) does not leave stale indices pointing at new rows. After it, refreshButtons() replaces the three setDisable calls. For the freshly loaded list with an empty selection, the result is the same as before, as long as r.count(kind) counts the issues in r.issues(). That is probably so, since the status line prints those counts next to the listed rows. The thumbnails button keeps its own r.count(NO_THUMBNAIL) line. Creating thumbnails is delegated to the caller for the whole backup and closes the window, so a selection has no meaning for it, and I leave it global.

The user needs to see which mode is active. I add a muted, wrapping label under the list. With no selection it says the actions apply to the whole list and that Ctrl or Shift + click narrows them. With n selected rows it says "n ligne(s) sélectionnée(s) : les actions ne portent que sur la sélection." I also add a "Tout désélectionner" button next to the "Fermer" button, enabled only while something is selected, because ListView offers no obvious way back to "everything". refreshButtons() updates both. It is called from a ListChangeListener on the selected items and once at the end of build(), so the label has its text from the start. I do not change the existing button texts. Callers and the dialog test may well find the buttons by those texts, so they stay as they are.

A context menu item, "Sélectionner toutes les lignes de ce type", takes the kind of the currently selected row and selects every row with that kind. This covers the common case of "quarantine all truncated files but not the empty ones" without many clicks. It uses the exact kind, so from a Tronqué row it selects only TRUNCATED and leaves EMPTY rows out. With nothing selected, the menu item does nothing.

In apply(), I record before the loop whether the batch came from a selection. If it did, I append " (sélection)" to the summary that goes both to the log and to the status label. With no selection, the texts stay exactly as now, for example "3 fichier(s) .part supprimé(s)". The three noneMatch recomputations at the end collapse into refreshButtons(). Because that method reads what is still listed and selected, a partly failed batch still leaves its button enabled. The thumbnails button is still left as it was, so the existing comment keeps its meaning once reworded.

Here is an example. The list holds two TRUNCATED issues, a/1.mp4 and a/2.mp4, and one EMPTY issue, b/3.jpg. Today, pressing quarantine moves all three into `_corrompus`, and the status reads "3 fichier(s) déplacé(s) dans _corrompus/". With the change and no selection, the result is identical. If the user selects only a/1.mp4, the quarantine button moves just that file, the status reads "1 fichier(s) déplacé(s) dans _corrompus/ (sélection)", and a/2.mp4 and b/3.jpg stay listed. Since the only selected row has now gone, the selection is empty, so the quarantine button turns back to "all remaining" and stays enabled for the other two.

A second example: the user selects one MISMATCH row, IMG_1.HEIC with detail starting "JPEG". The rename button is enabled, while the quarantine and .part buttons are disabled, because the selection holds none of their kinds. Today both of those would be enabled as long as such issues existed anywhere in the list.

There are some edge cases. The selected-items list of a ListView can briefly contain null during updates, so the filter in targets() checks for null before reading kind(). The listener fires for each removal during an apply() batch, so refreshButtons() runs several times. It only streams the issue list, which is cheap, and it runs on the FX thread like everything else in apply(). A single plain click on a row now narrows the actions to that row. This is the one visible behaviour change for someone who never meant to select anything, and the label under the list and the deselect button exist for exactly that. The class header comment also has to be reworded, since "each fix button is enabled only if its kind was found" no longer holds once a selection is active.

A test should pin down several things. With no selection, each button behaves exactly as before, including the default texts in the status label. With one TRUNCATED row selected, quarantine moves only that file and the status ends with " (sélection)". With only a MISMATCH row selected, the quarantine and .part buttons are disabled. Clearing the selection re-enables the buttons according to the whole list. Selecting all rows of one type through the menu action picks only rows of exactly that kind.

The new code needs only javafx.collections.ListChangeListener and the ContextMenu, MenuItem and SelectionMode controls from javafx.scene.control. These come from the library the dialog already uses, so the new imports are the only other additions.

@@ -2,7 +2,9 @@
  * A modeless window that checks a downloaded backup folder offline with IntegrityChecker and then
  * offers fixes for what it finds. show() opens the window and starts the check on a daemon thread.
  * Progress and status are bound to that task while it runs. When it succeeds, the found issues
- * fill the list and each fix button is enabled only if its kind was found. Each fix goes through
+ * fill the list. Rows can be multi-selected: while some are selected, each fix button acts only on
+ * the selected issues of its kind, otherwise on every listed issue of its kind, and it is enabled
+ * only if that set is not empty. Each fix goes through
  * apply(), which deletes, renames or moves the files. apply() then removes the handled issues from
  * the shared list, re-evaluates the buttons and runs the onChanged callback.
  */
@@ -18,16 +20,20 @@
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -76,6 +82,12 @@
     private final Button quarantine = new Button("Mettre les fichiers tronqués en quarantaine");
     private final Button thumbs = new Button("Créer les vignettes manquantes");
     private final Button rename = new Button("Corriger les extensions");
+    /**
+     * Tells the user, below the list, whether the fix buttons act on every listed issue or only on
+     * the selected rows.
+     */
+    private final Label selection = new Label();
+    private final Button deselect = new Button("Tout désélectionner");
 
     IntegrityDialog(Window owner, Path root, Consumer<String> log,
                     Runnable onCreateThumbnails, Runnable onChanged) {
@@ -104,7 +116,19 @@
 
         list.setCellFactory(lv -> new IssueCell());
         list.setPlaceholder(new Label("Aucun problème détecté."));
+        // Several rows can be picked (Ctrl or Shift + click); while some are selected, each fix
+        // button only handles the selected issues of its own kind.
+        list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        list.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<IntegrityChecker.Issue>) c -> refreshButtons());
+        MenuItem sameKind = new MenuItem("Sélectionner toutes les lignes de ce type");
+        sameKind.setOnAction(e -> selectSameKind());
+        list.setContextMenu(new ContextMenu(sameKind));
         VBox.setVgrow(list, Priority.ALWAYS);
+        selection.setWrapText(true);
+        selection.getStyleClass().add("muted");
+        deselect.setDisable(true);
+        deselect.setOnAction(e -> list.getSelectionModel().clearSelection());
 
         // Each fix button stays disabled until a finished check reports at least one issue it can
         // handle.
@@ -130,16 +154,18 @@
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox actions = new HBox(8, cleanParts, quarantine, rename, thumbs, spacer, close);
+        HBox actions = new HBox(8, cleanParts, quarantine, rename, thumbs, spacer, deselect, close);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
-        VBox box = new VBox(10, intro, status, progress, list, actions);
+        VBox box = new VBox(10, intro, status, progress, list, selection, actions);
         box.setPadding(new Insets(14));
 
         Scene scene = new Scene(box, 900, 620);
         scene.getStylesheets().add(getClass().getResource("/com/selvavia/syncgooglephoto/styles.css")
                 .toExternalForm());
         stage.setScene(scene);
+        // Sets the initial text of the selection hint; the list is still empty here.
+        refreshButtons();
     }
 
     void show() {
@@ -171,6 +197,8 @@
             progress.progressProperty().unbind();
             status.textProperty().unbind();
             IntegrityChecker.Result r = task.getValue();
+            // A selection from a previous check would point at unrelated rows of the new list.
+            list.getSelectionModel().clearSelection();
             issues.setAll(r.issues());
             progress.setProgress(1);
             status.setText(String.format(
@@ -180,12 +208,9 @@
                     r.count(IntegrityChecker.Kind.TRUNCATED), r.count(IntegrityChecker.Kind.PART),
                     r.count(IntegrityChecker.Kind.EMPTY), r.count(IntegrityChecker.Kind.MISMATCH),
                     r.count(IntegrityChecker.Kind.NO_THUMBNAIL)));
-            rename.setDisable(r.count(IntegrityChecker.Kind.MISMATCH) == 0);
-            cleanParts.setDisable(r.count(IntegrityChecker.Kind.PART) == 0);
-            // The quarantine button covers both TRUNCATED and EMPTY files, matching the default
-            // branch in apply().
-            quarantine.setDisable(r.count(IntegrityChecker.Kind.TRUNCATED)
-                    + r.count(IntegrityChecker.Kind.EMPTY) == 0);
+            // The fix buttons follow what apply() would handle now; the thumbnails action always
+            // covers the whole backup.
+            refreshButtons();
             thumbs.setDisable(r.count(IntegrityChecker.Kind.NO_THUMBNAIL) == 0);
             // The summary just written to the status label is reused as the log line.
             log.accept("Vérification de la sauvegarde : " + status.getText());
@@ -205,15 +230,10 @@
 
     private void apply(IntegrityChecker.Kind kind) {
         // Collected into a separate list first, so issues can be removed from the observable list
-        // inside the loop without disturbing the iteration.
-        List<IntegrityChecker.Issue> targets = issues.stream()
-                .filter(i -> switch (kind) {
-                    case PART -> i.kind() == IntegrityChecker.Kind.PART;
-                    case MISMATCH -> i.kind() == IntegrityChecker.Kind.MISMATCH;
-                    default -> i.kind() == IntegrityChecker.Kind.TRUNCATED
-                            || i.kind() == IntegrityChecker.Kind.EMPTY;
-                })
-                .toList();
+        // (and thereby from the selection) inside the loop without disturbing the iteration. While
+        // rows are selected, only the selected issues of this kind are handled.
+        boolean fromSelection = !list.getSelectionModel().getSelectedItems().isEmpty();
+        List<IntegrityChecker.Issue> targets = targets(kind);
         int done = 0;
         for (IntegrityChecker.Issue issue : targets) {
             try {
@@ -261,18 +281,73 @@
             case MISMATCH -> done + " extension(s) corrigée(s)";
             default -> done + " fichier(s) déplacé(s) dans " + QUARANTINE + "/";
         };
+        if (fromSelection) {
+            what += " (sélection)";
+        }
         log.accept("Vérification : " + what);
         status.setText(what);
-        // Button states are recomputed from what is still listed, so a partly failed batch keeps
-        // its button enabled; the thumbnails button is left as it was.
-        rename.setDisable(issues.stream()
-                .noneMatch(i -> i.kind() == IntegrityChecker.Kind.MISMATCH));
-        cleanParts.setDisable(issues.stream()
-                .noneMatch(i -> i.kind() == IntegrityChecker.Kind.PART));
-        quarantine.setDisable(issues.stream()
-                .noneMatch(i -> i.kind() == IntegrityChecker.Kind.TRUNCATED
-                        || i.kind() == IntegrityChecker.Kind.EMPTY));
+        // Button states are recomputed from what is still listed and selected, so a partly failed
+        // batch keeps its button enabled; the thumbnails button is left as it was.
+        refreshButtons();
         onChanged.run();
+    }
+
+    /**
+     * Tells whether the fix button for {@code kind} handles an issue of kind {@code found}; the
+     * quarantine button (any other kind) covers both TRUNCATED and EMPTY files.
+     */
+    private static boolean handles(IntegrityChecker.Kind kind, IntegrityChecker.Kind found) {
+        return switch (kind) {
+            case PART -> found == IntegrityChecker.Kind.PART;
+            case MISMATCH -> found == IntegrityChecker.Kind.MISMATCH;
+            default -> found == IntegrityChecker.Kind.TRUNCATED
+                    || found == IntegrityChecker.Kind.EMPTY;
+        };
+    }
+
+    /**
+     * The issues a fix of {@code kind} would handle now: the selected rows of that kind while any
+     * row is selected, otherwise every listed issue of that kind. The result is a copy.
+     */
+    private List<IntegrityChecker.Issue> targets(IntegrityChecker.Kind kind) {
+        List<IntegrityChecker.Issue> selected = list.getSelectionModel().getSelectedItems();
+        List<IntegrityChecker.Issue> source = selected.isEmpty() ? issues : selected;
+        return source.stream()
+                .filter(i -> i != null && handles(kind, i.kind()))
+                .toList();
+    }
+
+    /**
+     * Enables each fix button only if it has something to handle, and updates the selection hint
+     * and the deselect button.
+     */
+    private void refreshButtons() {
+        cleanParts.setDisable(targets(IntegrityChecker.Kind.PART).isEmpty());
+        quarantine.setDisable(targets(IntegrityChecker.Kind.TRUNCATED).isEmpty());
+        rename.setDisable(targets(IntegrityChecker.Kind.MISMATCH).isEmpty());
+        int selected = list.getSelectionModel().getSelectedItems().size();
+        deselect.setDisable(selected == 0);
+        selection.setText(selected == 0
+                ? "Les actions portent sur toute la liste ; sélectionnez des lignes (Ctrl ou "
+                        + "Maj + clic) pour n'en traiter qu'une partie."
+                : selected + " ligne(s) sélectionnée(s) : les actions ne portent que sur la "
+                        + "sélection.");
+    }
+
+    /**
+     * Adds to the selection every row whose kind is exactly that of the focused selected row.
+     */
+    private void selectSameKind() {
+        IntegrityChecker.Issue focused = list.getSelectionModel().getSelectedItem();
+        if (focused == null) {
+            return;
+        }
+        IntegrityChecker.Kind wanted = focused.kind();
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i).kind() == wanted) {
+                list.getSelectionModel().select(i);
+            }
+        }
     }
 
     /**
